The repository module always builds the program and schedule repositories from the storage package, and nothing can change that. When the app or a test wants a fixed catalogue instead, such as a prepared set of programmes and schedule items for a demo or an offline screen, the only option is to replace the whole module. Callers creating the module should be able to supply their own program and/or schedule repository, and have it handed out in place of the storage one. Creating the module with no arguments must behave exactly as it does today.

Right now the module has no constructor of its own and no fields. Every provide method simply does `new tv.talnetra.b2c.storage.X()` (or `new ScheduleItemRepository()` for schedules) and returns it typed as the database.repository interface. The header comment states the contract plainly: no method takes arguments or keeps state, so each call yields a fresh instance. The module is created in two places with `new RepositoryModule()`: once in the app's component builder call and once as the default inside the generated component. Neither place can pass anything in, because the module accepts nothing.

That closes off a useful seam. The program and schedule repositories are the catalogue the app browses, and they are exactly what someone wants to pin to known content: a demo build with a fixed line-up, or a test that checks the schedule screen against a handful of items. The other repositories (watched, saved, favourited, favourites collections, previews, articles, competitions) are either user state or separate content. Nothing suggests a need to swap them, so I leave them alone and do not turn this into a general override mechanism touching all ten methods.

The narrowest shape is a second public constructor taking a `ProgramRepository` and a `ScheduleRepository`, both typed as the interfaces callers already see. The values go into two final fields. An explicit no-arg constructor delegates with two nulls, so `new RepositoryModule()` in the app and in the component compiles and behaves as before. A null argument means "build it from storage as usual", so a caller can override just one of the pair. I considered separate single-argument constructors or setters. Setters would make the module mutable after the component has read it, and two single-argument constructors would be ambiguous to call with a literal null. One two-argument constructor with null meaning default avoids both problems.

In `provideProgramRepository` and `provideScheduleRepository` I put an early return of the supplied object when it is non-null, ahead of the existing construction. The existing comments about the fully qualified name and about `ScheduleItemRepository` being imported unqualified stay true, because that construction is still the default path.

Returning a supplied object means that for those two types every call gives back the same reference. That is the whole point of handing one in, but it contradicts the header comment, which says no method keeps state and every call is fresh. I rewrite the header to say provide methods construct new storage objects by default, and to name the program and schedule exception: a repository handed in at construction is returned as-is on every call. The remark that any other sharing has to come from callers stays.

Here is an example. With `new RepositoryModule()`, two calls to `provideProgramRepository()` give two distinct `tv.talnetra.b2c.storage.ProgramRepository` objects, before and after this change. With `new RepositoryModule(fixedPrograms, null)`, both calls return `fixedPrograms` itself, the same reference, while two calls to `provideScheduleRepository()` still give two distinct `ScheduleItemRepository` objects because the schedule argument was null. With both arguments null the module is indistinguishable from the no-arg one.

There are edge cases. A supplied repository is shared across every injection site that asks for that type, so its implementation has to tolerate that. That is the caller's responsibility, and the header now says so by describing the as-is return. The class stays final, and the methods keep their names and signatures. The static checked helper in the competition factory takes the module instance and calls its competition method, which I do not touch. Dagger instantiates modules through the no-arg constructor when none is given to the builder, and an explicit public no-arg constructor keeps that working. The builder's `repositoryModule(RepositoryModule)` already accepts a module built with the new constructor.

Tests should pin down four things. The default module returns a new, non-identical instance of the storage class on each call for both program and schedule. A module given a program repository returns that exact reference from repeated calls. A null schedule argument alongside a non-null program one still yields fresh `ScheduleItemRepository` instances. Overriding one of the pair changes nothing about the remaining provide methods.

@@ -1,8 +1,11 @@
 /*
- * Builds repositories: each provide method constructs a new object from the storage package and
- * returns it typed as the matching database.repository type, so callers see only that type. No
- * method takes arguments or keeps state, so every call returns a fresh, unshared instance; any
- * sharing has to come from whoever calls these methods.
+ * Builds repositories: by default each provide method constructs a new object from the storage
+ * package and returns it typed as the matching database.repository type, so callers see only that
+ * type. No provide method takes arguments, so every call returns a fresh, unshared instance; any
+ * sharing has to come from whoever calls these methods. The one exception is the program and
+ * schedule catalog: a caller may hand in its own ProgramRepository or ScheduleRepository when
+ * creating the module, and that object is then returned as-is from every call instead of a
+ * storage one.
  */
 package tv.talnetra.b2c.di.module;
 
@@ -21,7 +24,25 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class RepositoryModule {
 
+    // Caller-supplied catalog repositories; null means the storage implementation is built as usual.
+    private final ProgramRepository programRepositoryOverride;
+    private final ScheduleRepository scheduleRepositoryOverride;
+
+    public RepositoryModule() {
+        this(null, null);
+    }
+
+    // Lets a caller serve a fixed catalog (for example a demo line-up or test data) in place of the
+    // storage repositories. Either argument may be null to keep the default for that repository.
+    public RepositoryModule(ProgramRepository programRepository, ScheduleRepository scheduleRepository) {
+        this.programRepositoryOverride = programRepository;
+        this.scheduleRepositoryOverride = scheduleRepository;
+    }
+
     public final ProgramRepository provideProgramRepository() {
+        if (programRepositoryOverride != null) {
+            return programRepositoryOverride;
+        }
         // The fully qualified name is needed because storage.ProgramRepository has the same simple
         // name as the imported database.repository.ProgramRepository; the same holds for the other
         // storage classes below.
@@ -30,6 +51,9 @@
     }
 
     public final ScheduleRepository provideScheduleRepository() {
+        if (scheduleRepositoryOverride != null) {
+            return scheduleRepositoryOverride;
+        }
         // Schedules are the only case here where the storage class name differs from the returned
         // type, which is why ScheduleItemRepository can be imported and used unqualified.
         ScheduleRepository repository = new ScheduleItemRepository();
